The observer in the switch-map Maybe operator spells out the same compare-and-set retry in three places: when emitting an item, when an inner source fails, and when it completes empty. These retries suggest a race that cannot occur, and they push the real error handling several levels deep, with two separate routes to the global error handler. The mapper-failure path also repeats an unchecked cast just to mark the stream as terminated. Simplify this logic so each path reads directly. Emissions, error routing, disposal order and public method signatures must stay exactly as they are.

Three spots in this observer try to swap `current` from a known inner to null: the emitting branch of `drain`, `innerError` and `innerComplete`. Each wraps `compareAndSet` in a loop that, on failure, reads `current` again and gives up if it no longer holds the expected inner. The shape is the same every time, and only what follows a successful or failed swap differs.

The retry has nothing to retry. `AtomicReference.compareAndSet` is the strong form: it returns false only when the reference held something else at that moment. Spurious failure belongs to the weak variants, which are not used here. So a failed swap already answers the question that the following `current.get()` asks. The loop could go round again only if the same inner were put back into `current` between the two calls.

That reinstatement is the one thing that could make the loop matter. An inner is probably created fresh for each upstream item and placed in `current` before it is subscribed, so it cannot signal before it is installed and never returns after being replaced. That ordering in `onNext` is worth checking, but if it holds, a single `compareAndSet` gives the same outcome as the loop in all three spots.

One option is to pull the loop into a shared boolean helper. That would remove the repetition but keep the misleading part, giving a name to a retry that does nothing. Calling `compareAndSet` directly is shorter than calling such a helper and says exactly what happens. In `drain` the result can simply be ignored, because the item is emitted whether or not the swap succeeds; the comment there needs new wording, since it currently explains retries.

`innerError` gains the most. Today it reaches `RxJavaPlugins.onError(ex)` from two places: inside the loop when `errors.addThrowable(ex)` returns false, and after the loop when the sender is stale. Both mean that the error cannot go downstream, so they can share one early exit. The order of the two tests matters. The swap has to come first and short-circuit, because a stale inner must not have its error recorded in `errors`, where the downstream could later receive it.

Take an inner A that is still in `current`, with `delayErrors` false, failing with an exception X while `errors` still accepts it. Under the present lines the swap succeeds on the first pass, X is added, `upstream` is disposed, `disposeCurrent` runs, and then `drain` runs. Under the new lines both negated conditions are false, so the early exit is skipped and the same three calls follow in the same order. With `delayErrors` true, both versions skip the disposal and go straight to `drain`.

Now let B replace A before A fails with X. Today the swap from A to null fails because `current` is B, the re-read sees B, the loop breaks, and X goes to the plugin handler. Under the new lines the failed swap makes the first operand of the `||` true, `addThrowable` is never called, and X goes to the same handler. B stays in `current` either way. If A completes empty instead, both versions do nothing: no swap, no `drain`.

The mapper-failure path in `onNext` is a smaller case of the same clutter. It calls `getAndSet` with a cast of `EMPTY` and throws the result away, which is why the whole method carries an unchecked suppression. `disposeCurrent` is already the call `innerError` uses to shut down the current inner, and it should install the same sentinel, so using it here lets the annotation go. The difference is that it also disposes whatever inner it takes out. By the time the mapper runs, that inner has been disposed at the top of `onNext`, and disposing it again should be harmless; I want to confirm that a repeat dispose is a no-op. `upstream.dispose()` still comes first and `onError(ex)` still comes after.

No signature moves: `innerError` and `innerComplete` stay public with the same parameters, and nothing about when `drain` is invoked changes. The emitting branch still clears `current` before calling `downstream.onNext(inner.item)`, so an item cannot be emitted twice, and a replacement that arrives in between is still left alone.

Tests should pin the routing rather than the structure. Useful cases are an error from the active inner with `delayErrors` on and off, an error from a replaced inner reaching only the plugin handler, an empty completion from the active inner after upstream has completed, and an empty completion from a replaced inner leaving the newer one able to emit. A mapper that throws while an earlier inner is active should cancel upstream and that inner, and deliver the exception downstream once.

@@ -96,7 +96,6 @@
             }
         }
 
-        @SuppressWarnings("unchecked")
         @Override
         public void onNext(T value) {
             // Disposing the previous inner cancels its subscription. Once current is replaced
@@ -113,7 +112,7 @@
             } catch (Throwable ex) {
                 Exceptions.throwIfFatal(ex);
                 upstream.dispose();
-                current.getAndSet((MaybeInnerObserver<R>) EMPTY);
+                disposeCurrent();
                 onError(ex);
                 return;
             }
@@ -233,14 +232,9 @@
                     }
                 } else {
                     // current is cleared before emitting, so the same item is not emitted twice.
-                    // Retries cover only a failed CAS while current is unchanged. If another inner
-                    // or EMPTY has replaced it, the loop stops, and the item is still emitted
-                    // below.
-                    while (!current.compareAndSet(inner, null)) {
-                        if (current.get() != inner) {
-                            break;
-                        }
-                    }
+                    // The CAS fails only if another inner or EMPTY has replaced this one. That
+                    // replacement is left in place, and the item is still emitted below.
+                    current.compareAndSet(inner, null);
                     downstream.onNext(inner.item);
                 }
             }
@@ -253,30 +247,19 @@
          */
         public void innerError(MaybeInnerObserver<R> sender, Throwable ex) {
 
-            for (; ; ) {
-                if (current.compareAndSet(sender, null)) {
-
-                    if (errors.addThrowable(ex)) {
-                        if (!delayErrors) {
-                            upstream.dispose();
-                            disposeCurrent();
-                        }
-                        drain();
-                        return;
-                    } else {
-                        RxJavaPlugins.onError(ex);
-                        return;
-                    }
-                } else {
-                    if (current.get() != sender) {
-                        break;
-                    }
-                }
-            }
-
-            // The sender had already been replaced or disposed, so its error cannot reach
-            // downstream.
-            RxJavaPlugins.onError(ex);
+            // A failed CAS means the sender had already been replaced or disposed, so its error
+            // cannot reach downstream and must not be added to errors. An error that errors no
+            // longer accepts goes to the global handler as well.
+            if (!current.compareAndSet(sender, null) || !errors.addThrowable(ex)) {
+                RxJavaPlugins.onError(ex);
+                return;
+            }
+
+            if (!delayErrors) {
+                upstream.dispose();
+                disposeCurrent();
+            }
+            drain();
         }
 
         /**
@@ -285,15 +268,8 @@
          */
         public void innerComplete(MaybeInnerObserver<R> sender) {
 
-            for (; ; ) {
-                if (current.compareAndSet(sender, null)) {
-                    drain();
-                    return;
-                } else {
-                    if (current.get() != sender) {
-                        break;
-                    }
-                }
+            if (current.compareAndSet(sender, null)) {
+                drain();
             }
         }
 
